The request list tests only check that cancelling a PENDING row works. Nothing checks that the cancel action leaves APPROVED or REJECTED requests alone. A regression that cancels any request, or that corrupts the list after a refusal, would go unnoticed. That case should be covered.

Today the only test that touches a row's action control builds row 0's view straight from the adapter. It passes a throwaway FrameLayout as the parent, clicks R.id.action, waits for the replies, and checks that the first request became CANCELLED. The view-building line is written inline and hard-wired to position 0. Any second test that wants to click another row would have to copy it. The refusal side of the cancel flow is never exercised. That is the half where the stub probably answers with a non-success status for a request that is not PENDING. If the fragment or the stub started cancelling any status, or reloaded a broken list after a refused cancel, every current assertion would still pass.

I pull the view construction into a small static helper, row(fragment, position), next to the other helpers such as rows and dialogText. The existing cancel test then uses the helper. A new test clicks the action on rows 1 and 2. I prefer the helper to copying the getView call. Copying would repeat the comment explaining why the list is not laid out, and the position is the only thing that varies. The helper is public static like rows and dialogText, so other tests can reuse it the same way.

The new test logs in as the same vendor user, so it starts from the same three rows. It clicks the APPROVED row and calls StartApp.awaitReplies, then clicks the REJECTED row and waits again. Each click is followed by its own wait, so one reply cannot leak into the next click. Whether a refused cancel triggers a new fetch, and whether it shows a dialog, still has to be checked. So the test asserts only the list contents, which must hold either way. If the action control turns out to be disabled on those rows, performClick does nothing and the assertion still holds.

For the vendor login, the current suite never checks what clicking rows 1 and 2 does. With the new test, both clicks must leave rows(fragment) equal to "2026-12-02 5000.00 PENDING;2026-12-02 2500.00 APPROVED;2026-11-28 1000.00 REJECTED;". The existing test behaves exactly as before: row 0 becomes CANCELLED, giving "2026-12-02 5000.00 CANCELLED;..." with the other two rows unchanged.

@@ -70,6 +70,26 @@
         return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
     }
 
+    /**
+     * Builds the row view at the given position straight from the adapter, because the list is
+     * never laid out in these tests.
+     */
+    public static View row(PaymentRequestFragment fragment, int position) {
+        return fragment.stickyListView.getAdapter().getView(position, null, new FrameLayout(fragment.requireContext()));
+    }
+
+    @Test
+    public void rowActionLeavesApprovedAndRejectedRequestsAlone() {
+        PaymentRequestFragment fragment = requests("9000000001", "vendor123");
+        // Rows two and three are APPROVED and REJECTED. The stub refuses to cancel anything but a
+        // PENDING request, so neither click may change the list.
+        row(fragment, 1).findViewById(R.id.action).performClick();
+        StartApp.awaitReplies();
+        row(fragment, 2).findViewById(R.id.action).performClick();
+        StartApp.awaitReplies();
+        assertEquals("2026-12-02 5000.00 PENDING;2026-12-02 2500.00 APPROVED;2026-11-28 1000.00 REJECTED;", rows(fragment));
+    }
+
     @Test
     public void listShowsTheRequestsUnderDateHeaders() {
         PaymentRequestFragment fragment = requests("9000000001", "vendor123");
@@ -87,10 +107,8 @@
     @Test
     public void rowActionCancelsTheRequestAndFetchesAgain() {
         PaymentRequestFragment fragment = requests("9000000001", "vendor123");
-        // Builds the first row's view straight from the adapter, because the list is never laid
-        // out here, and then clicks that row's action control.
-        View row = fragment.stickyListView.getAdapter().getView(0, null, new FrameLayout(fragment.requireContext()));
-        row.findViewById(R.id.action).performClick();
+        // Builds the first row's view and clicks that row's action control.
+        row(fragment, 0).findViewById(R.id.action).performClick();
         // awaitReplies keeps idling the main looper while Volley holds any request, so it also
         // waits for the fetch the fragment sends after the cancel reply.
         StartApp.awaitReplies();
